The parent-list rules are only tested at their edges. The tests cover a parent that cannot be found and a two-folder cycle started from one end. Nothing checks that an ordinary chain of folders comes back whole and in order from the folder up to its root. Nothing checks that sibling folders stay out of it. Three more cases are untested: a folder that names itself as parent, a cycle reached partway up from a folder outside it, and a start folder that does not exist or belongs to another organisation. These tests should pin the walk down fully, so a regression in ordering or loop handling shows up.

Every existing parent-list test is about where the walk stops. The orphan test starts at a folder whose parentId is "missing", or at a folder whose parent belongs to "someone-else", and expects a list holding only the start folder. The cycle test links A and B to each other, starts at B, and expects [b, a] within a ten-second preemptive timeout. A call with no uuid at all is expected to give an empty list. None of these shows the walk doing its ordinary job, which is climbing a healthy chain of several levels.

That matters because the ordering contract is only implied. From the cycle test I can read that the start folder comes first and its parent after it. That is one data point on a list of two. A walk that returned root first, or that dropped intermediate levels, could still pass every current test as long as it stopped correctly. So the first new case builds Root, Mid under Root and Leaf under Mid. It also adds a Sibling under Root, so a walk that gathers children or all folders under the same root would show up. From Leaf the list must be [leaf, mid, root]. From Mid it must be [mid, root], and from Root it must be [root]. The last two pin down that the walk begins at the requested folder and not at some fixed depth.

Cycle handling is also covered only in its simplest form. The present test starts inside the cycle, at B. Two variants are worth pinning. The first is a folder that is its own parent, made by adding A and then updating it with parentId set to its own uuid, the same way the existing test closes its loop. A naive walk that only compares the next parent against the start's parent, or that checks visited folders after appending, would either loop forever or list A twice. The expected answer, matching how [b, a] is produced today, is [a]. The second variant is a cycle reached from outside. A Leaf points at B, and B and A point at each other. The walk from Leaf must return [leaf, b, a] and stop. A loop check that only remembers the start uuid would spin here, because the start is never seen again. That is exactly the bug the existing cycle test cannot catch.

I also want the existing cycle test to walk from the other end. Today it asks only for B. Asking for A as well should give [a, b]. This checks that the result does not depend on which folder was written last.

For the start folder itself, the orphan test already uses a uuid that lives in another organisation, but only as a parent. Starting the walk at that uuid, or at a uuid that exists nowhere such as "missing", should give an empty list. That matches the empty list returned when no uuid is given at all. It also fits the rule the file already states at the parent level: a folder the caller's organisation cannot find ends the walk. Probably the service looks the start folder up through the same organisation-scoped lookup it uses for parents, so an empty list is the consistent outcome. I am asserting it as the intended rule rather than something I have traced through the implementation.

Every one of these cases needs the same two steps. Each calls wiki/editor/folder/parent-list with a uuid, casts the result to a list, and maps each Folder to getUuid. The orphan test and the cycle test already spell this out inline, each slightly differently, and only the cycle test guards against an endless walk. I will pull the steps into one private helper, parentList(uuid), that returns the list of uuids. It wraps the call in assertTimeoutPreemptively with the same ten-second Duration the cycle test uses today. Every parent-list assertion in the class that passes a uuid then gets the hang protection, not only the one test written with a cycle in mind. A cycle bug that surfaces in the self-parent or midway case then fails the test instead of stalling the build.

I considered leaving the two existing tests as they are and only adding new ones. That would keep three or four copies of the cast-and-map expression and a mix of guarded and unguarded calls. Switching the existing tests to the helper loosens nothing. They compare the same uuid lists against the same expected values, and the orphan test gains a timeout it did not have. The call without any uuid stays as a direct call. It passes no uuid parameter at all, and the helper always sends one, so folding it in would change what that line exercises.

Imports stay as they are. Duration and assertTimeoutPreemptively move into the helper. Folder is still needed for the cast there. List is used throughout. The helper is declared to throw Exception like the tests around it, although assertTimeoutPreemptively itself rethrows unchecked.

To make the difference concrete, take the midway cycle: Leaf → B, B → A, A → B. Today no test builds this shape, so a walk that stops only on returning to its start would loop until the JVM is killed, if anything called it. With the new case, parentList(leaf) must return [leaf, b, a] within ten seconds. For the plain chain, parentList(leaf) must return [leaf, mid, root]. A reversed walk would yield [root, mid, leaf] and fail, and a walk that picked up the sibling would yield four entries and fail.

I keep the new tests beside the parent-list tests they extend, in the order the file already follows. The chain test comes first as the normal case. The not-found test follows, now also covering not-found and foreign start folders. Then come the self-parent test, the existing two-folder cycle, and the cycle reached from below. The helper goes at the end of the class, after the article test. Every folder is created through add in the caller's own organisation, and cycles are closed through the same update call with organId set to organ, as the current cycle test does. The fixtures therefore rely only on paths the file already exercises.

The organisation, paging and malformed-input tests are untouched.

@@ -73,16 +73,35 @@
 	}
 
 	@Test
+	void parentListWalksFromTheFolderUpToItsRoot() throws Exception {
+		String root = add("folder", "name", "Root");
+		String mid = add("folder", "name", "Mid", "parentId", root);
+		String leaf = add("folder", "name", "Leaf", "parentId", mid);
+		add("folder", "name", "Sibling", "parentId", root);
+		assertEquals(List.of(leaf, mid, root), parentList(leaf));
+		assertEquals(List.of(mid, root), parentList(mid));
+		assertEquals(List.of(root), parentList(root));
+	}
+
+	@Test
 	void parentListStopsAtAParentThatIsNotFound() throws Exception {
 		String theirs = (String) field(callAs("someone-else", "wiki/editor/folder/add", "organId", "someone-else"),
 				"uuid");
 		String orphan = add("folder", "name", "Orphan", "parentId", "missing");
 		String child = add("folder", "name", "Child", "parentId", theirs);
 		for (String uuid : new String[] { orphan, child }) {
-			List<?> path = (List<?>) call("wiki/editor/folder/parent-list", "uuid", uuid);
-			assertEquals(List.of(uuid), path.stream().map(f -> ((Folder) f).getUuid()).toList());
+			assertEquals(List.of(uuid), parentList(uuid));
 		}
+		assertEquals(List.of(), parentList("missing"));
+		assertEquals(List.of(), parentList(theirs));
 		assertEquals(List.of(), call("wiki/editor/folder/parent-list"));
+	}
+
+	@Test
+	void parentListStopsAtAFolderThatIsItsOwnParent() throws Exception {
+		String a = add("folder", "name", "A");
+		call("wiki/editor/folder/update", "organId", organ, "uuid", a, "name", "A", "parentId", a);
+		assertEquals(List.of(a), parentList(a));
 	}
 
 	@Test
@@ -90,9 +109,17 @@
 		String a = add("folder", "name", "A");
 		String b = add("folder", "name", "B", "parentId", a);
 		call("wiki/editor/folder/update", "organId", organ, "uuid", a, "name", "A", "parentId", b);
-		List<?> path = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> (List<?>) call("wiki/editor/folder/parent-list", "uuid", b));
-		assertEquals(List.of(b, a), path.stream().map(f -> ((Folder) f).getUuid()).toList());
+		assertEquals(List.of(b, a), parentList(b));
+		assertEquals(List.of(a, b), parentList(a));
+	}
+
+	@Test
+	void parentListStopsWhereACycleIsReachedAboveTheFolder() throws Exception {
+		String a = add("folder", "name", "A");
+		String b = add("folder", "name", "B", "parentId", a);
+		call("wiki/editor/folder/update", "organId", organ, "uuid", a, "name", "A", "parentId", b);
+		String leaf = add("folder", "name", "Leaf", "parentId", b);
+		assertEquals(List.of(leaf, b, a), parentList(leaf));
 	}
 
 	@Test
@@ -102,4 +129,13 @@
 		assertEquals(0, search("wiki/editor/article/list").getTotal());
 	}
 
+	/**
+	 * The uuids of the folder's parent list, failing instead of hanging if the walk never ends.
+	 */
+	private List<String> parentList(String uuid) throws Exception {
+		List<?> path = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> (List<?>) call("wiki/editor/folder/parent-list", "uuid", uuid));
+		return path.stream().map(f -> ((Folder) f).getUuid()).toList();
+	}
+
 }
